The image viewer decodes every photo at its full resolution. A 4000x3000 picture becomes a bitmap of about 46 MB, and the pager keeps the current page and its neighbours alive, so browsing a folder of camera photos can run out of memory and crash the viewer. Pages should be decoded only as large as the screen needs, in either orientation. A page that leaves the pager should let go of its picture at once. A decode that still runs out of memory should lower the quality instead of crashing. Small images and files that cannot be decoded must look exactly as they do today.

Right now, BrowseAdapter.instantiateItem hands `BitmapFactory.decodeFile(filesArray[position].getAbsolutePath())` straight to the TouchImageView. That call has no options, so the decoder returns a bitmap at the file's full pixel size in the default 4-byte-per-pixel config. The comment above it says so: the whole file is decoded at full size. The screen can show only a fraction of those pixels. On top of that, a ViewPager builds pages on either side of the visible one, so at least two and usually three such bitmaps sit in memory at once.

destroyItem only calls `container.removeView((View) object)`. The TouchImageView inside that page still holds its bitmap until the page view is garbage-collected. Nothing in the adapter releases it earlier.

The result is simple arithmetic. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes. Three of them come to well over 100 MB, which is more than the default app heap on many devices. decodeFile throws OutOfMemoryError when it cannot allocate. That is an Error, not an Exception, so nothing catches it and the activity dies.

What I want is to size each decode to the display. Pages are pinch-zoomable up to `setMaxZoom(4f)`, so some detail beyond the screen would be welcome. The first priority, though, is not holding three camera-sized bitmaps. I take the display size from `getResources().getDisplayMetrics()` in initUi, before the adapter is created. BrowseAdapter is a non-static inner class, so instantiateItem can read the resulting fields and call a decode helper on the activity directly.

The obvious way to pick a sample size is the common pattern: keep halving while both sampled sides stay at or above a requested width and height. The trouble is that the requested box would be the display's current width and height, and the photo can be in either orientation. A landscape 4000x3000 photo compared against a portrait 1080x1920 screen keeps its full 3000 height only because 1920 is the height limit, even though fit-to-screen shows it about 1080 wide. Using the long side for both bounds is no better. For a 1920x1080 display that box is 1920x1920, and the 3000 side halves to 1500, which is below 1920, so the sample stays at 1 and nothing is saved.

So I compare long side with long side and short side with short side. I store `decodeLongSide` and `decodeShortSide` from the metrics as the max and min of `widthPixels` and `heightPixels`. calculateInSampleSize then doubles the sample size while the image's long side divided by the next sample size stays at or above decodeLongSide, and its short side stays at or above decodeShortSide. This does not depend on orientation, so a device rotation does not change which sample size a file gets. And because the sampled image still covers the display in both dimensions, fit-to-screen never has to scale it up.

Here is the photo from before on a 1080x1920 display. decodeLongSide is 1920 and decodeShortSide is 1080. Today the bitmap is 4000x3000, 48,000,000 bytes. With the new rule, halving once gives 2000 against 1920 and 1500 against 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops. The page bitmap is 2000x1500, 12,000,000 bytes, a quarter of today's. An 8000x6000 image goes to a sample size of 4 and also ends at 2000x1500. An 800x600 screenshot fails the first test, since 400 is below 1920, so it keeps a sample size of 1 and decodes exactly as it does now. Small images lose nothing.

I keep the sample size a power of two. BitmapFactory documents that the decoder rounds inSampleSize down to the nearest power of two, so any other value would be misleading. The helper also guards against a non-positive long or short side by returning 1. Without that guard the loop condition would stay true until the doubled sample size overflows to zero and the division throws, because any integer division result here is at least zero.

decodeSampledBitmap first runs a bounds-only decode with `inJustDecodeBounds`. If outWidth or outHeight is not positive, BitmapFactory could not read the file. That covers a non-image entry, which `currentFile.listFiles()` can certainly return, since initSettings does not filter by type. In that case the helper returns null. setImageBitmap therefore gets null exactly as it does today when decodeFile fails, and the page stays blank. I keep that behaviour instead of inventing a placeholder, because the delete, share and collect buttons should keep working on such files as they do now.

The real decode still can run out of memory, for example on a low-memory device with a very large panorama. So the helper catches OutOfMemoryError and retries with the sample size doubled, up to three attempts, then gives up with null. Catching this Error is justified here because the failed allocation is the bitmap itself, and abandoning it frees what was requested. A blank or lower-resolution page is a much better outcome than taking the whole viewer down. Each retry quarters the pixel count, so three attempts cover a wide range.

I considered making JPEGs decode as RGB_565 to halve memory again. That would change colour depth for every image and drop alpha from PNGs, so it is a visible quality change that the task does not ask for. I leave the config alone.

For destroyItem, I look up R.id.currentimage in the page and call `setImageBitmap(null)` on it before removing the view, so the pixels become unreachable as soon as the page leaves. I deliberately use setImageBitmap rather than setImageDrawable. instantiateItem already calls setImageBitmap, and can pass it null, so TouchImageView is known to accept that call. I also do not call recycle(). The view may still be mid-draw during removal, and on current Android the pixel memory is reclaimed along with the Bitmap object, so dropping the reference is enough. deleteImage needs no change. It calls setAdapter again, and ViewPager then runs destroyItem for every page it still tracks, even after `removeAllViews`, so the same release path covers rebuilding after a delete.

Elsewhere, the class comment on BrowseAdapter has to mention that destroyItem now clears the page's image. The comment in instantiateItem that claims a full-size decode becomes false and must describe the sampled decode. The imports gain Bitmap and DisplayMetrics. The top-of-file description, the page counter, the collect logic and the share intent are untouched.

A test should pin calculateInSampleSize down with concrete values: 4000x3000 against 1920 and 1080 gives 2, 3000x4000 gives the same 2, 8000x6000 gives 4, 800x600 gives 1, and a zero long or short side gives 1. For decodeSampledBitmap, a non-image file should return null and a small PNG should come back at its original size.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
 	 */
 	private File[] fileArray;
 
+	/**
+	 * Long and short side in pixels of the display, set in initUi. Page bitmaps are sampled down
+	 * only while they still cover these sides, so a photo is never held at full camera size.
+	 */
+	private int decodeLongSide;
+	private int decodeShortSide;
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -153,6 +162,55 @@
 		return getResources().getString(stringId);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the image's long side at or above longSide and
+	 * its short side at or above shortSide, whatever the image's orientation. For example a
+	 * 4000x3000 photo for a 1920x1080 display gives 2 (2000x1500), and an 800x600 image gives 1.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int longSide, int shortSide) {
+
+		if (longSide <= 0 || shortSide <= 0) {
+			return 1;
+		}
+		int rawLong = Math.max(rawWidth, rawHeight);
+		int rawShort = Math.min(rawWidth, rawHeight);
+		int sampleSize = 1;
+		while (rawLong / (sampleSize * 2) >= longSide
+				&& rawShort / (sampleSize * 2) >= shortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file sampled down to the display size. Returns null, like
+	 * BitmapFactory.decodeFile, when the file is not an image BitmapFactory can read. When memory
+	 * runs out the sample size is doubled and the decode retried, up to three attempts, before
+	 * giving up with null instead of crashing the viewer.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int longSide, int shortSide) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, longSide, shortSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private void updatePageCounter() {
 
 		if (topBarLayout != null) {
@@ -169,6 +227,10 @@
 
 		setContentView(R.layout.imageview_layout);
 		ButterKnife.bind(this);
+		// Both orientations share one pair of limits, so rotating does not change the sampling.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		decodeShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		adapter = new BrowseAdapter(fileArray);
 		imagePager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -397,7 +459,8 @@
 
 	/**
 	 * Each page inflates big_image and uses its root view as the page key. isViewFromObject
-	 * compares that key by identity, and destroyItem removes it from the container.
+	 * compares that key by identity, and destroyItem clears the page's image and removes it from
+	 * the container.
 	 */
 	class BrowseAdapter extends PagerAdapter {
 
@@ -434,10 +497,12 @@
 			TouchImageView myImage = (TouchImageView) myImageLayout
 					.findViewById(R.id.currentimage);
 
-			// Decodes the whole file at full size. BitmapFactory returns null for data it cannot
-			// decode, which leaves the page blank.
-			myImage.setImageBitmap(BitmapFactory.decodeFile(filesArray[position]
-					.getAbsolutePath()));
+			// Decodes the file sampled down to the display size, so zooming past the screen shows
+			// the sampled pixels. A null result for data that cannot be decoded leaves the page
+			// blank.
+			Bitmap bitmap = decodeSampledBitmap(filesArray[position].getAbsolutePath(),
+					decodeLongSide, decodeShortSide);
+			myImage.setImageBitmap(bitmap);
 			myImage.setMaxZoom(4f);
 			myImage.setOnClickListener(mOnClickListener);
 
@@ -447,7 +512,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			TouchImageView pageImage = (TouchImageView) page
+					.findViewById(R.id.currentimage);
+			if (pageImage != null) {
+				// Drops the bitmap now so a page that left the pager does not keep its pixels
+				// until the view itself is collected.
+				pageImage.setImageBitmap(null);
+			}
+			container.removeView(page);
 		}
 	}
 
